Clean up the member list adapter without changing what it does. The signature of the press callback is written out in full in two constructors, so any future change to it has to be made twice and kept in step. Binding a record repeats the card reference on every property assignment, which buries the few lines that hold a real decision. Card creation also reaches back through the holder to set the size of a card it has just built. Remove this repetition so the code is easier to read and maintain. Existing callers must compile unchanged, and every card must look and behave as it does today.

The function type of `onItemPressed` stands in full in the constructor of `LanraliaExpandableMemberListAdapter` and again in the constructor of `ViewHolder`. Both copies take a `position: Int` and a nullable `LanraliaExpandableViewHolder`, both are nullable themselves, and both default to null. The two must always agree, because `onCreateViewHolder` hands the adapter's callback straight to the holder. Nothing in the text says that they are one contract, so whoever changes one has to remember the other.

I give that function type a single name at the top of the file, with a type alias, and use it in both constructors. A functional interface would also provide a name, but it is a different type: a caller that holds its callback in a variable of the plain function type would then rely on a conversion to pass it. An alias is interchangeable with the type it stands for, so lambdas and stored functions are accepted as before. I keep the parameter names `position` and `data` in the alias, because they document the call. I leave nullability out of the alias and write the question mark at each use, so that a reader still sees in the constructor that the callback is optional.

The alias has to be public, since it appears in the constructors of public classes and I want no doubt about visibility. That adds one name to the package, which is the only addition other code could notice. `LanraliaExpandableCard` creates two of these adapters, `organizerAdapter` and `memberAdapter`, both lazily. It needs no change, because the parameter keeps its name, its place, its type and its default of null.

In `bind`, twelve assignments in a row start with `view.`. Most of them are plain copies from `data`, and only `cardMode` and `profileMsisdn` make a choice. I group the assignments in one `view.apply` block, so the target is named once and those two conditions stand out. The order of the assignments stays exactly as it is, because a setter on the card may react to values that were set earlier. I also keep the comments next to the conditions they explain. Moving the assignments into the card class would be another way, but that would widen the work to a second class for no gain here.

The block does change how names are resolved, so I check that. Inside it, an unqualified name is looked up among local variables and parameters first, and then on the card. `data` is a parameter of `bind`, so `data.alias` and the rest still read the record even if the card has a member with that name. The click listener, which the comment after the assignments introduces, stays outside the block. It probably reads `onItemPressed`, which is a property of the holder and not a local name, so a card member with the same name would silently win inside the block.

Two records show that the values do not move. With `msisdn` "555" and `alias` "Home", the present lines set `cardMode` to `CardMode.PROFILE`, `profileName` to "Home" and `profileMsisdn` to an empty string. If `alias` is empty instead, `profileMsisdn` becomes "555" while `cardMode` remains `CardMode.PROFILE`. The new lines evaluate the same expressions on the same card, so both records give the same results.

In `onCreateViewHolder`, the card is built inside the `ViewHolder` call and then fetched back through `viewHolder.view` to receive its layout params. I hold the card in a local variable, size it, and then wrap it in the returned holder. The params now exist before the holder does, but they land on the same object with the same width from `parent.layoutParams` and the same `WRAP_CONTENT` height. If the parent's width is `MATCH_PARENT`, the card still gets `MATCH_PARENT`.

Tests should pin the behaviour and not the structure. Binding the two records above, and one with an empty `msisdn` that must give `CardMode.ADD`, covers both conditions. Another check should create a holder under a parent with a known width and compare the width and height in its layout params. Constructing the adapter both without an argument and with a lambda confirms that the signature is still compatible.

@@ -15,8 +15,11 @@
 import com.pritatix.component.organism.lanraliaMember.viewholder.LanraliaExpandableViewHolder
 import com.pritatix.component.organism.familyMemberCardItem.CardMode
 
+/** Receives the bound position and record of a pressed member card. */
+typealias OnLanraliaMemberPressed = (position: Int, data: LanraliaExpandableViewHolder?) -> Unit
+
 class LanraliaExpandableMemberListAdapter(
-        private val onItemPressed: ((position: Int, data: LanraliaExpandableViewHolder?) -> Unit)? = null
+        private val onItemPressed: OnLanraliaMemberPressed? = null
 ) : ListAdapter<LanraliaExpandableViewHolder, LanraliaExpandableMemberListAdapter.ViewHolder>(
         diffUtil
 ) {
@@ -36,27 +39,29 @@
 
     class ViewHolder(
             val view: LanraliaMemberCard,
-            private val onItemPressed: ((position: Int, data: LanraliaExpandableViewHolder?) -> Unit)? = null
+            private val onItemPressed: OnLanraliaMemberPressed? = null
 
     ) : RecyclerView.ViewHolder(view) {
 
         fun bind(data: LanraliaExpandableViewHolder, position: Int) {
-            // A record with an empty msisdn renders as an add-member slot, and any non-empty
-            // msisdn gets the profile layout.
-            view.cardMode = if (data.msisdn.isNotEmpty()) CardMode.PROFILE else CardMode.ADD
-            view.color = data.slotColor
-            view.imageSourceType = data.imageSourceType
-            view.profileAvatar = data.imageUrl
-            view.profileName = data.alias
-            view.usedQuota = data.usedQuotaString
-            view.totalQuota = data.totalQuotaString
-            view.additionalPrice = data.additionalPrice
-            view.addMemberTitle = data.addMemberTitle
-            // The number is only a fallback: alias "Home" leaves this line empty, while alias ""
-            // shows the msisdn.
-            view.profileMsisdn = if(data.alias.isEmpty()) data.msisdn else ""
-            view.disabled = data.isDisabled
-            view.profileMode = data.profileMode
+            view.apply {
+                // A record with an empty msisdn renders as an add-member slot, and any non-empty
+                // msisdn gets the profile layout.
+                cardMode = if (data.msisdn.isNotEmpty()) CardMode.PROFILE else CardMode.ADD
+                color = data.slotColor
+                imageSourceType = data.imageSourceType
+                profileAvatar = data.imageUrl
+                profileName = data.alias
+                usedQuota = data.usedQuotaString
+                totalQuota = data.totalQuotaString
+                additionalPrice = data.additionalPrice
+                addMemberTitle = data.addMemberTitle
+                // The number is only a fallback: alias "Home" leaves this line empty, while alias ""
+                // shows the msisdn.
+                profileMsisdn = if (data.alias.isEmpty()) data.msisdn else ""
+                disabled = data.isDisabled
+                profileMode = data.profileMode
+            }
 
             // Each bind replaces the card's listener, so a recycled card does not keep an earlier
             // record. The position is captured at bind time, and taps on disabled records do
@@ -74,12 +79,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val viewHolder = ViewHolder(LanraliaMemberCard(parent.context), onItemPressed)
+        val card = LanraliaMemberCard(parent.context)
 
         // Width is copied from the parent's own layout params, so a MATCH_PARENT parent gives
         // full-width cards. Height wraps the card's content.
-        viewHolder.view.layoutParams = ViewGroup.LayoutParams(parent.layoutParams.width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        card.layoutParams = ViewGroup.LayoutParams(parent.layoutParams.width, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        return viewHolder
+        return ViewHolder(card, onItemPressed)
     }
 }
